A batch download of delta changes gets exactly one try. If the network call fails without a valid response, the task fails at once, even when the problem is momentary. Callers should be able to put an optional `downloadRetryCount` in the task's input context, as a number or its text form, saying how many times the same request may be repeated after such a failure. Without it, nothing changes. A negative or non-numeric value should be rejected during input validation with error 2906. Recorded network time should cover all tries, and error 2043 must never be retried.

The downloader hands one request to `SyncNetworkUtils.POST` and leaves the rest to the callback. When the callback receives a `NetworkException`, the success condition is false, so the task goes down the failure branch. Nothing between the post and that branch gives the request a second chance. On a mobile connection a short drop is ordinary, and one such drop costs the whole batch.

The request is a good candidate for repeating at this level. URL, body, query parameters and headers are all built by the time `POST` is called, so a repeat needs no rebuilding, only the same arguments. Repeating higher up, by running a fresh task, would create the request again and probably announce the batch a second time. Keeping the repeat next to the post means listeners see one batch, not several.

It has to be opt-in. `SyncDownloadTask` constructs this task with the no-argument constructor, and that must keep working with the same outcome. The input context is already where the task gets its settings, the batch number included, so an optional `downloadRetryCount` entry fits better than a constructor argument or a setter. Absent means zero, and zero means a single post. The parent task probably has to pass the entry down before an application benefits, which is separate work.

To repeat the post from inside the callback, the post itself needs to be callable. I move it into a private method, `postDownloadRequest`, that takes the ready request, the options, the start time and the number of repeats left. The callback calls it with `retriesLeft - 1`, so the counter lives in the parameters and no mutable field has to be reset between runs. A loop around `POST` would not work, because the result arrives through the callback and the call may well return before it.

The condition for a repeat matters more than the count. I require a non-null `networkException` and a false result from `CommonUtils.isValidResponseReceived(networkException)`, the same check the parsing step uses. If that check accepts the response, the server has answered and asking again is unlikely to help. A response that arrives but fails to parse is not repeated either, since the same request would probably bring the same payload. Error 2043 is raised earlier in the callback, before the new condition is reached, so it never consumes a repeat.

Take `downloadRetryCount` as the text "2", with the first two calls failing without a valid response and the third succeeding. Today the entry is ignored: there is one post, and the first failure fails the task. With the new code the callbacks see `retriesLeft` as 2, then 1, then 0. The first two post again and return, and the third goes on to parsing and can end the task. If the third call also fails, the condition is false at 0 and the last network exception is the one raised.

Bad values should be caught before anything is sent. `validateInput` already throws `InvalidTaskInputException` with code 2906 for a missing context, so I use the same form for the count. A value of -1 is rejected, and so is "2.0", because `Integer.parseInt` does not accept it; today both pass unnoticed. I turn the `NumberFormatException` into a negative count so that one condition covers both cases. The existing comment says that only the sync object and context are checked there, so it has to be reworded.

The statistics need a decision. The callback measures elapsed time from `networkCallTimeStart`, and I pass that same value to every repeat instead of taking a new one. Each callback then sets the duration measured from the first post, so the final value describes how long the batch waited on the network overall. Restarting the clock would hide the failed tries and make a slow batch look quick. This relies on the stats setter overwriting the earlier value, which its name suggests but which still has to be checked.

A repeated post can itself throw `OfflineObjectsException`, because the new method declares it. The call sits inside the callback's existing try block, so the exception is caught and kept, just as a parse failure is. Since `networkException` is not null at that point, the success condition is false, and the network exception is raised according to the rule stated in the comment there. That is the more useful error, as it names the original cause. Both comments should mention this second source of a kept failure.

An unchecked exception from a repeated post is not caught there and leaves the callback, as one thrown during parsing does now. I do not widen the catch: if `POST` ever invoked its callback synchronously, an outer catch could report an error for a call whose inner callback had already finished the task. I also add no delay between tries, since sleeping in the callback could block a thread that the network layer needs. Callers should therefore choose small counts.

The same header, query and option maps go to each post. If the network layer alters them while sending, a repeat would carry the altered version. That is probably harmless for headers it sets itself, but it is worth checking in `SyncNetworkUtils` before relying on larger counts.

Tests should pin the number of posts, which probably means replacing the static `POST` with a stub that drives the callback. With no count, one failure gives one post and one raised error. With a count of 2, two failures and a success give three posts and an ended task, while three failures give three posts and the last exception. Error 2043 with a count of 2 gives one post. Validation should accept 0, 3 and "3", and reject -1, "2.0" and "abc" with 2906.

@@ -5,7 +5,10 @@
  * parses the payload into data objects, batch errors and metadata, and puts them in the output
  * context. One SyncBatch, created at the start of execute, collects the request-creation, network
  * and parsing times and travels with the start and progress events. execute never ends the task
- * itself: the callback either sets TaskState.Ended or raises an error.
+ * itself: the callback sets TaskState.Ended, raises an error, or posts the same request again.
+ * Posting again happens only after a network failure without a valid response, and at most
+ * downloadRetryCount times. That input is optional: a whole number, zero or more, as a number or
+ * as text. When it is absent the request is posted once; validateInput rejects any other value.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncDownloadSubtasks;
 
@@ -57,9 +60,9 @@
 
 	@Override
 	public void validateInput() throws InvalidTaskInputException {
-		// Only the sync object and context are checked here; a non-numeric downloadBatchNumber
-		// surfaces later, when parseInt throws inside getDataForObject and the failure is wrapped
-		// as error 2460.
+		// The sync object, the context and the optional downloadRetryCount are checked here; a
+		// non-numeric downloadBatchNumber surfaces later, when parseInt throws inside
+		// getDataForObject and the failure is wrapped as error 2460.
 		ISyncableObject syncableObject = (ISyncableObject) inputContext.get("SyncObject");
 
 		if (syncableObject == null) {
@@ -73,6 +76,20 @@
 		if (context == null) {
 			throw new InvalidTaskInputException(new TaskException(getName(), getID(), 2906,
 					String.format("%s: %s", "Invalid value for parameters while setting up tasks", "Null Context has been passed.")));
+		}
+
+		int retryCount;
+		try {
+			retryCount = getDownloadRetryCount();
+		} catch (NumberFormatException nfe) {
+			// Handled below together with negative counts.
+			retryCount = -1;
+		}
+
+		if (retryCount < 0) {
+			throw new InvalidTaskInputException(new TaskException(getName(), getID(), 2906,
+					String.format("%s: %s", "Invalid value for parameters while setting up tasks",
+							"downloadRetryCount must be a whole number, zero or more.")));
 		}
 	}
 
@@ -168,13 +185,44 @@
 		Map<String, Object> options = new HashMap<>(2);
 		options.put("context", inputContext.get("context"));
 
+		postDownloadRequest(urlString, requestBodyString, queryParams, requestHeader, syncObject, options,
+				networkCallTimeStart, getDownloadRetryCount());
+	}
+
+	/**
+	 * Reads the optional downloadRetryCount input, as a number or its text form.
+	 *
+	 * @return the number of times a failed request may be repeated, 0 if the input is absent
+	 */
+	private int getDownloadRetryCount() {
+		Object retryCount = inputContext.get("downloadRetryCount");
+		return retryCount == null ? 0 : Integer.parseInt(retryCount.toString());
+	}
+
+	/**
+	 * Posts the download request once. The callback calls this method again with one retry less
+	 * when the network call fails without a valid response and retries are left.
+	 *
+	 * @param networkCallTimeStart
+	 *            time just before the first post, shared by all repeats of the request
+	 * @param retriesLeft
+	 *            how many more times the request may be repeated after this post
+	 * @throws OfflineObjectsException
+	 *             if the request cannot be posted
+	 */
+	private void postDownloadRequest(final String urlString, final String requestBodyString,
+			final HashMap<String, String> queryParams, final HashMap<String, String> requestHeader,
+			final ISyncableObject syncObject, final Map<String, Object> options,
+			final long networkCallTimeStart, final int retriesLeft) throws OfflineObjectsException {
+
 		SyncNetworkUtils.POST(urlString, requestHeader, queryParams, requestBodyString, new INetworkSyncCallback() {
 			@Override
 			public void onNetworkResponseReceived(String downloadResponse, NetworkException networkException) {
 
 				OfflineObjectsException exception = null;
 				try {
-					// Measures from just before POST up to the start of this callback, so the
+					// Measures from just before the first POST up to the start of this callback, so
+					// after a retry it covers the failed tries as well. For the same reason the
 					// recorded network time includes any wait before the callback runs.
 					long timeElapsetime = KNYPerformanceUtils.getElapsedTime(networkCallTimeStart);
 					SyncLogger.getSharedInstance().logPerformance("DownloadNetworkTime", timeElapsetime + " ms");
@@ -184,6 +232,19 @@
 					// copied into the output context on this path.
 					if (null != networkException && networkException.getErrorCode() == 2043) {
 						raiseDownloadError(networkException);
+						return;
+					}
+
+					// Error 2043 has already been raised above, so it is never retried. A failure
+					// that still carries a valid response is not retried either, because the
+					// server has answered.
+					if (retriesLeft > 0 && networkException != null
+							&& !CommonUtils.isValidResponseReceived(networkException)) {
+						SyncLogger.getSharedInstance().logInfo(TAG + " : postDownloadRequest",
+								"Repeating download request for object " + syncObject.getFullyQualifiedName()
+										+ ", retries left : " + (retriesLeft - 1));
+						postDownloadRequest(urlString, requestBodyString, queryParams, requestHeader,
+								syncObject, options, networkCallTimeStart, retriesLeft - 1);
 						return;
 					}
 
@@ -200,13 +261,13 @@
 						setOutputContextFromJSONString(downloadResponse, syncObject);
 					}
 				} catch (OfflineObjectsException oe) {
-					// A parse failure is kept rather than raised, so the block below decides the
-					// outcome for both kinds of failure in one place.
+					// A parse failure, or a failure to post the request again, is kept rather than
+					// raised, so the block below decides the outcome in one place.
 					exception = oe;
 				}
 
-				// Success requires both no network exception and no parse failure. If both are
-				// present, the network exception is the one raised.
+				// Success requires both no network exception and no kept failure. If both are
+				// present, as when a retry cannot be posted, the network exception is the one raised.
 				if (networkException == null && exception == null) {
 					setState(TaskState.Ended);
 				} else {
